takePhoto and takeVideo can save a file successfully yet call neither success nor error when CameraX returns no saved Uri. The camera is closed by then, so the screen just hangs. Every successful capture should hand the caller a Uri for its file.

Both save callbacks close the camera and then pass on the Uri only through a safe call on savedUri. That property is nullable, and when it is null the let block is skipped: the picture or video is on disk, the preview is gone, and the caller hears nothing. The face recognition and video signing screens both wait on these callbacks, so they probably sit there with no way forward.

The cause is that the code depends on CameraX to say where the file went, although it chose the path itself. The File is built inline inside the Builder call, so nothing is left to refer to once the save finishes. I want to hold it in a local and fall back to Uri.fromFile on it. Calling error for a null Uri would be a smaller change, but it would report a failure for a capture that worked and probably push the user into repeating it. Always using the file's own Uri would also work, but keeping savedUri first means callers that get a Uri today get exactly the same one.

Take a photo written to /data/x/1700000000000.jpg. If savedUri is file:///data/x/1700000000000.jpg, success receives that now and afterwards. If savedUri is null, nothing is called at present; with the fallback, success receives file:///data/x/1700000000000.jpg. A video at /data/x/1700000000000.mp4 behaves the same way. The timestamp has to be read once, when the File is created, because rebuilding the path in the callback would give a later millisecond and point at a file that does not exist.

The close call still comes before success, and the error paths need no change. The comment saying that a null savedUri calls neither callback becomes false and has to be rewritten. A test should feed each save callback a null and a non-null savedUri, and check that success runs exactly once each time, with the output file's Uri in the null case and the supplied Uri otherwise.

@@ -105,8 +105,9 @@
 
         // The path prefix is joined directly with the current millisecond time and ".jpg", with no
         // separator added between them.
+        val photoFile = File(App.faceImageFilePath + System.currentTimeMillis() + ".jpg")
         val outputFileOptions = ImageCapture.OutputFileOptions
-            .Builder(File(App.faceImageFilePath + System.currentTimeMillis() + ".jpg"))
+            .Builder(photoFile)
             .setMetadata(ImageCapture.Metadata())
             .build()
 
@@ -117,14 +118,12 @@
                     LogCat.e(exc)
                 }
 
-                // The camera is closed before success runs, and a null savedUri calls neither
-                // success nor error.
+                // The camera is closed before success runs. savedUri may be null even though the
+                // photo was saved, so the Uri of the output file is reported in that case.
                 override fun onImageSaved(output: ImageCapture.OutputFileResults) {
                     LogCat.e("拍照成功: ${output.savedUri}")
                     close()
-                    output.savedUri?.let {
-                        success(it)
-                    }
+                    success(output.savedUri ?: Uri.fromFile(photoFile))
                 }
             })
     }
@@ -136,8 +135,9 @@
         //捕捉为空 直接返回
         videoCapture ?: return
 
+        val videoFile = File(App.videoFilePath + System.currentTimeMillis() + ".mp4")
         val outputFileOptions = VideoCapture.OutputFileOptions
-            .Builder(File(App.videoFilePath + System.currentTimeMillis() + ".mp4"))
+            .Builder(videoFile)
             .setMetadata(VideoCapture.Metadata())
             .build()
 
@@ -156,9 +156,8 @@
                 override fun onVideoSaved(outputFileResults: VideoCapture.OutputFileResults) {
                     LogCat.e("录制视频成功: ${outputFileResults.savedUri}")
                     close()
-                    outputFileResults.savedUri?.let {
-                        success(it)
-                    }
+                    // As with photos, a null savedUri falls back to the Uri of the output file.
+                    success(outputFileResults.savedUri ?: Uri.fromFile(videoFile))
                 }
 
                 // On failure, error runs but close does not, so the camera stays bound until the
